Once a Discover tab has loaded its mall cards, it never asks for them again while the fragment lives. Selecting the tab only retries tabs whose cards never arrived. Banners, rankings and switches can therefore stay stale for as long as the app stays open. Selecting a tab should refresh its cards once they are older than a set interval, about ten minutes by default. A caller should be able to choose that interval per tab or turn refreshing off. Quick tab switches, and reselecting while a request is still pending, must not send extra requests.

Today, besides the public loadCards, onSelected is the only hook the host has into a tab after creation. Its condition is adapter != null && !loaded. loaded becomes true in onSuccess and is never cleared, so after the first successful response every later selection does nothing. The cards keep whatever the server sent at that moment. For a mall page of banners and rank lists, the first response can easily be hours old if the user leaves the app in the background and returns to it. The comments already present onSelected as a retry hook. Extending it into a refresh hook is the natural next step rather than a new entry point.

The missing piece is time. The fragment records whether cards arrived, but not when. I want a loadedAt field set in onSuccess next to loaded = true. A selection should reload when the cards are older than a threshold. I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and ignores the user changing the wall clock or the time zone. A comparison against a past wall-clock value could otherwise go negative, or jump ahead and refresh too eagerly. That needs one new import of android.os.SystemClock.

The threshold should be an option, not a buried literal. Tabs differ: a "New" tab may want to refresh more often than a curated one, and some host might want the old never-refresh behaviour. So the interval travels the same way the other per-tab settings do, in the arguments bundle. The companion's comment notes that the framework keeps the bundle across recreation. A new four-argument newInstance puts the interval under its own key. The existing three-argument newInstance delegates to it with a default of ten minutes. All current call sites keep compiling and simply gain refreshing. onViewCreated reads the key with getLong and the same default, so a bundle saved before the key existed still yields a sensible value. A value of zero or less switches refreshing off.

I also want refreshing to respect requests already in flight. With staleness in play, onSelected can be called repeatedly: a user flicking between tabs, or a pager firing selection callbacks twice. Nothing today prevents two overlapping getTabCards calls for the same tab. That was harmless while the loaded flag shut the door after the first success. Now a stale tab selected twice in quick succession would send two requests. So a loading flag is set at the start of loadCards, and onSelected returns early while it is true.

Where to clear loading is the subtle part. Clearing it in onSuccess is not enough. A failed request would leave it true forever, and the tab could then never retry, which breaks the retry behaviour the loaded comment promises. I do not want to guess at how BaseResultObserver reports failures. Instead I put doFinally on the stream after the schedulers transformer. doFinally runs after completion, after an error, and on disposal alike. Because it sits after compose, it probably runs on the same thread that delivers onSuccess, so the flag is not touched from two threads. A lambda keeps it short and avoids importing a functional interface whose package depends on the RxJava version in use.

Why not drop the loaded flag and reason only from loadedAt? loadedAt == 0 could mean "never loaded". But loaded is a public field whose comment other code may rely on, and it reads more clearly. I keep both. onSelected first bails out when there is no adapter or a request is pending. It then loads when !loaded, or when a small isStale() check says the cards have aged out. isStale returns false outright when refreshAfterMs is zero or less. Otherwise it compares elapsedRealtime() - loadedAt against refreshAfterMs with >=.

As an example, take the default of 600000 ms. Say the first load succeeds when elapsedRealtime is 100000, so loadedAt is 100000. Selecting the tab at 400000 gives an age of 300000, below the threshold. Today nothing happens, and nothing happens with the new lines either. Selecting at 800000 gives 700000, which is at least 600000. Today still nothing happens, but now loadCards runs and setList replaces the cards. The existing comment already says setList replaces rather than appends, so a refresh cannot duplicate cards. For a tab built with refreshAfterMs of 0, the same selection at 800000 does nothing, matching today exactly.

Failure after a refresh keeps the old cards. onSuccess is not called, so loaded stays true, loadedAt keeps its old value and the adapter keeps its list. doFinally clears loading. The next selection sees the cards as still stale and tries again, which is what I want. A failure before any success behaves as today: loaded stays false and the next selection retries.

One edge remains around view recreation. onViewCreated calls loadCards unconditionally, as it does now. If the view is rebuilt while an older request is still pending, the older one's doFinally may clear loading while the newer one is still out. That allows at most one extra request in a rare window. I accept it rather than add request counters for this change. onViewCreated reads the interval before loadCards, so the first load and all later checks use the restored value.

The comments need to keep up. The header says onSelected lets the host retry a tab whose cards never arrived. It now also refreshes aged cards, so that sentence gets the extra clause. onSelected's own doc comment gains the staleness rule and the pending-request rule. The new fields get short comments in the file's style. The comment on loaded stays true as written: it is still set only on success, and a failure still leaves it false.

For callers, the visible changes are these. The three-argument newInstance now yields tabs that refresh after ten minutes. A new overload takes the interval. The public fields loadedAt, loading and refreshAfterMs appear next to loaded, and the default lives in a public constant. Every existing line, both the newInstance calls building the tab list and the tests reading adapter and its data, keeps compiling and sees the same adapter behaviour on the first load.

A test should pin down several things. A tab that has loaded does not reload on selection before the interval passes, and does reload once loadedAt is moved back past it. A zero interval never reloads. Selecting twice while loading is true issues one request. After a failed request, loading is false again and loaded is still false. The interval given to the four-argument newInstance should survive the arguments round trip into refreshAfterMs.

@@ -3,12 +3,14 @@
  * and "name" into the arguments, and onViewCreated reads them back, sets up the list with a
  * CardAdapter and requests the tab's cards. The tab value and the device's region code go to
  * getTabCards, the result is switched to the schedulers' threads, and on success the list is
- * replaced and loaded is set. onSelected lets the host retry a tab whose cards never arrived.
+ * replaced and loaded is set. onSelected lets the host retry a tab whose cards never arrived,
+ * and refresh one whose cards loaded longer ago than the tab's refresh interval.
  */
 package app.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 /** One Discover tab: the mall cards of its card group, each shown by the card of its type. */
 public final class HomeTabFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    /** How long loaded cards count as fresh when newInstance is given no interval. */
+    public static final long DEFAULT_REFRESH_AFTER_MS = 10 * 60 * 1000L;
     public String from;
     public int tabValue;
     public String name;
@@ -51,6 +55,17 @@
      * Is set only on success. A failed request leaves it false, so the next onSelected asks again.
      */
     public boolean loaded;
+    /**
+     * When the cards last loaded, on the elapsedRealtime clock; 0 until the first success.
+     */
+    public long loadedAt;
+    /**
+     * True while a request is pending, so selecting the tab again meanwhile asks no second time.
+     * Cleared however the request ends, so a failure can still be retried.
+     */
+    public boolean loading;
+    /** How long loaded cards count as fresh; zero or less never refreshes them. */
+    public long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
 
     @Nullable
     @Override
@@ -66,6 +81,8 @@
         from = requireArguments().getString("from");
         tabValue = requireArguments().getInt("tabValue");
         name = requireArguments().getString("name");
+        // Bundles saved before the interval was stored fall back to the default.
+        refreshAfterMs = requireArguments().getLong("refreshAfterMs", DEFAULT_REFRESH_AFTER_MS);
         RecyclerView cards = view.findViewById(R.id.rv_cards);
         cards.setLayoutManager(new LinearLayoutManager(getContext()));
         // The tab's name, not from, is handed to the cards as their source.
@@ -74,23 +91,38 @@
         loadCards();
     }
 
-    /** The tab was selected: loads its cards if they have not loaded yet. */
+    /**
+     * The tab was selected: loads its cards if they have not loaded yet, or reloads them if they
+     * are older than refreshAfterMs. Nothing happens while a request is still pending.
+     */
     public void onSelected() {
-        if (adapter != null && !loaded) {
+        if (adapter == null || loading) {
+            return;
+        }
+        if (!loaded || isStale()) {
             loadCards();
         }
     }
 
+    /** Whether loaded cards are older than refreshAfterMs; never when refreshing is turned off. */
+    public boolean isStale() {
+        return refreshAfterMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMs;
+    }
+
     public void loadCards() {
+        loading = true;
         RxHttpManager.getManager().createService(BookService.class)
                 .getTabCards(CountryUtils.getCountryCode(), tabValue, 1, 1, 1)
                 .compose(RxSchedulers.getInstance().<BookMallEntity>getTransformer())
+                // Runs on success, failure and disposal alike, after the observer has been told.
+                .doFinally(() -> loading = false)
                 .subscribe(new BaseResultObserver<BookMallEntity>() {
                     @Override
                     public void onSuccess(List<BookMallEntity> list) {
                         // The list passed to setList replaces any cards shown before rather than
                         // adding to them.
                         loaded = true;
+                        loadedAt = SystemClock.elapsedRealtime();
                         adapter.setList(list);
                     }
                 });
@@ -121,10 +153,19 @@
          * it recreates the fragment, so they survive recreation.
          */
         public final HomeTabFragment newInstance(String from, int tabValue, String name) {
+            return newInstance(from, tabValue, name, DEFAULT_REFRESH_AFTER_MS);
+        }
+
+        /**
+         * As above, with how long the tab's cards count as fresh before a selection reloads them;
+         * zero or less never refreshes them. The interval is kept in the arguments bundle too.
+         */
+        public final HomeTabFragment newInstance(String from, int tabValue, String name, long refreshAfterMs) {
             Bundle bundle = new Bundle();
             bundle.putString("from", from);
             bundle.putInt("tabValue", tabValue);
             bundle.putString("name", name);
+            bundle.putLong("refreshAfterMs", refreshAfterMs);
             HomeTabFragment fragment = new HomeTabFragment();
             fragment.setArguments(bundle);
             return fragment;
